The stock-warning dialog mishandles two paging edge cases. If load-more fires before any page has arrived, or after the first refresh failed, it asks the server for page 0. If a later page comes back empty, the user sees the "产品为空" toast, which is meant for an empty list, and load-more keeps asking for further pages. Both cases should end load-more quietly.

`loadMore` decides whether to request another page only by comparing `allPageNum` with `nextPageNum`. Both fields are set only inside the success handler of `getGoods`. Before the first response arrives, or when that first request fails, both are still 0. The check `allPageNum >= nextPageNum` then reads 0 >= 0, which is true, so `getGoods(0, false)` runs and sends "page" as "0". The response is then handled as a load-more, so its rows are appended instead of replacing the list. The fix is to treat a `nextPageNum` below 2 as "no page received yet". A successful page-1 response always sets it to at least 2, because it is the echoed `page_number` plus one. In that case I only reset the footer with `setLoadMoreSuccess` and return without a request.

I could instead start a refresh from `loadMore` at that point. But `init` already calls `listView.refresh()`, and the pull-to-refresh gesture is the natural way to retry. Starting a second request from the footer could also race the first one, and the one that comes back later would add its rows on top. Ending the footer spinner is the smallest behaviour that is never wrong.

The second case is in the success handler. When `rows` is empty, the else branch always shows "产品为空,请确认后再添加". That message makes sense only when the whole list is empty, which means page 1. A later page can come back empty when stock changes between requests, so `total` no longer matches. The present code then shows a confusing toast and never stops load-more, because the `allPageNum < nextPageNum` check sits inside the non-empty branch. I want to keep the toast for `page == 1` and, for any later page, call `setLoadMoreSuccess` and `stopLoadMore`, as the last-page path does. A later refresh re-enables load-more anyway, since page-1 responses call `startLoadMore`. The comment that says an empty page always shows the toast and never stops load-more would become false, so it has to be rewritten.

Here are two examples. Suppose the user reaches the footer before the first response. Today allPageNum 0 and nextPageNum 0 send a request for page 0. Afterwards, no request goes out and the footer simply settles. Now suppose total is 65, so `getPageNum(65, 30)` is probably 3, and page 2 returns an empty `rows` with `page_number` 2. Today the toast appears, nextPageNum becomes 3, and 3 >= 3 lets the next pull request page 3. Afterwards there is no toast, load-more is stopped, and nothing further is requested.

A test should pin down three things. Triggering load-more with no prior response must send no request. An empty page 2 must stop load-more without a toast. An empty page 1 must still show the toast as it does today. Callers see no interface change: `onSuccess` and `onFail` keep their signatures.

@@ -142,6 +142,12 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// Until a page has arrived (the first refresh is still running or it failed), both
+		// counters are 0 and 0 >= 0 would request page 0. Just settle the footer instead.
+		if (nextPageNum < 2) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		// Example: after page 2 arrives, nextPageNum is 3. If allPageNum is 2, no request is sent
 		// and the footer is just marked as done.
 		if (allPageNum >= nextPageNum) {
@@ -203,15 +209,20 @@
 									e.printStackTrace();
 								}
 								adapter.addAll(dataArrayList);
-								// This check runs only on non-empty pages. An empty page shows the
-								// toast and does not stop load-more.
+								// This check runs only on non-empty pages. An empty first page shows
+								// the toast, and an empty later page stops load-more below.
 								if (allPageNum < nextPageNum) {
 									listView.setLoadMoreSuccess();// 当前缓存页面的最后一页了
 									listView.stopLoadMore();// 你已经看到最后了
 								}
-							} else {
+							} else if (page == 1) {
 								Toast.makeText(context, "产品为空,请确认后再添加", Toast.LENGTH_SHORT)
 								.show();
+							} else {
+								// A later page came back empty even though total promised more, so
+								// the list already holds everything; stop asking for more pages.
+								listView.setLoadMoreSuccess();
+								listView.stopLoadMore();
 							}
 						} catch (JSONException e) {
 							// Only JSON errors reach the listener here. A malformed response
